The end-to-end analytics test waits up to about five seconds for each event and for the error hit to reach the collector, but it reads the crash report file only once, immediately, with no wait at all. If the crash report is written asynchronously, like the network deliveries, the test can race it. It then errors with a bare missing-file exception, or fails an assertTrue that says nothing about what was found. The crash report check should wait the same way the other checks do. When it still fails, it should say which file it read and what that file held.

The test drives four Analytics calls and then checks three kinds of outcome. Events are checked through event(), which polls collector.received("/events", 1) for up to 50 rounds. Hits are checked through a loop of the same length over collector.received("/collect", 1). The crash report is checked differently. The code builds a File from RuntimeEnvironment.getApplication().getFilesDir() and CrashReporter.FILE, calls Files.readAllBytes on it once, and asserts with assertTrue that the text contains "java.lang.Exception: analytics-test". Nothing waits for the report before that read.

The event and hit checks only need polling because delivery happens after the Analytics calls return. It is probably the same for the crash report. trackError feeds all three outputs, and the reporter most likely writes its file from a background path rather than inside the call. Passing the hit check first does not prove that the file is finished. The hit and the report are separate outputs with no order between them.

Two things can go wrong today. If the file does not exist yet, Files.readAllBytes throws NoSuchFileException. The test then ends as an error that points at the file system rather than at the missing report. If the file exists but the entry is not written yet, crashReport.contains(...) is false and assertTrue(...) fails with no message. In that case nobody learns which path was read or what it held. Take a run where the reporter writes its entry 300 ms after the hit loop ends, and the /collect hit arrives within the first round. The read then happens before the write and the test fails, even though the code under test is correct.

My fix is a small static helper next to event(). It takes the expected text and rereads the file for up to 50 rounds. Between rounds it sleeps 100 ms, so it has about the same five-second budget as the other waits. A NoSuchFileException in any round just means the report is not there yet, and that round counts as empty contents. As soon as the contents contain the expected text, the helper returns them. If the budget runs out, it throws an AssertionError naming the expected text, the file path and the last contents read. In the 300 ms example the helper finds the entry by about the fourth round and the test passes. If the reporter never writes the entry, the test fails after about five seconds with an AssertionError that shows the path and either empty contents or whatever was there.

I considered checking crashes.isFile() before reading instead of catching NoSuchFileException. A file can vanish between the check and the read, though, and catching the exception covers that case too. So I add the java.nio.file.NoSuchFileException import. I also considered folding the file read into the /collect loop so one loop covers both. That would tie the crash report's budget to the hit's, and it would mix two unrelated failures into one boolean. A separate helper keeps each failure message specific.

The helper has to sleep itself. collector.received does the sleeping inside event() and the hit loop, but no such call sits in a file poll. Without Thread.sleep(100) the 50 rounds would all finish within a few milliseconds and the wait would be meaningless. The comment about CrashReporter.FILE being resolved under the Robolectric files directory moves into the helper along with the path it explains.

At the call site, the helper replaces the direct read and the assertTrue. The same text is still required, "java.lang.Exception: analytics-test", so no check becomes looser. A mismatch now throws AssertionError from the helper instead of failing assertTrue. The file header comment describes how each check finds its target, so I extend it to say that the crash report is reread until it holds the expected exception.

The event names, attribute pointers and expected values do not change, and neither do the 99-character truncation check or the /collect substring check. Every change concerns only when and how the crash report file is read.

@@ -2,7 +2,8 @@
  * Drives the public Analytics calls against the collector that CollectorRule runs, then checks
  * what arrived there: JSON events at /events, text hits at /collect, and a crash report file in
  * the app's files directory. Each expected event is found by its name plus one attribute value,
- * and then a second attribute is compared.
+ * and then a second attribute is compared. The crash report file is read again until it holds
+ * the expected exception, since it may be written after the tracking call returns.
  */
 package com.raltalix.nativeX;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -49,6 +51,27 @@
         throw new AssertionError("No " + name + " event with " + attribute + " " + value);
     }
 
+    /** The crash report once it contains that text, read again every 100 ms for about five seconds. */
+    private static String crashReport(String expected) throws Exception {
+        // CrashReporter.FILE is resolved under the Robolectric application's files directory.
+        File crashes = new File(RuntimeEnvironment.getApplication().getFilesDir(), CrashReporter.FILE);
+        String report = "";
+        for (int wait = 0; wait < 50; wait++) {
+            // The report may be written after the tracking call returns, so a missing or partly
+            // written file only means another round.
+            try {
+                report = new String(Files.readAllBytes(crashes.toPath()), StandardCharsets.UTF_8);
+            } catch (NoSuchFileException notYet) {
+                report = "";
+            }
+            if (report.contains(expected)) {
+                return report;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("No crash report containing " + expected + " in " + crashes + ": " + report);
+    }
+
     @Test
     public void eventsAndHitsReachTheCollector() throws Exception {
         StringBuilder longName = new StringBuilder();
@@ -75,9 +98,7 @@
             errorHit = collector.received("/collect", 1).toString().contains("exd=analytics-test");
         }
         assertTrue(errorHit);
-        // CrashReporter.FILE is resolved under the Robolectric application's files directory.
-        File crashes = new File(RuntimeEnvironment.getApplication().getFilesDir(), CrashReporter.FILE);
-        String crashReport = new String(Files.readAllBytes(crashes.toPath()), StandardCharsets.UTF_8);
-        assertTrue(crashReport.contains("java.lang.Exception: analytics-test"));
+        // Fails with the file's path and last contents unless the exception appears in time.
+        crashReport("java.lang.Exception: analytics-test");
     }
 }
